The profile screen's head-photo flow is only exercised along its happy path: a wide picture is picked, confirmed in the crop screen and uploaded. Nothing checks that a tall picture is also cut to a square on its shorter side, that backing out of the file picker does not open the crop screen, or that backing out of the crop screen leaves the user without a photo so the save is still refused. These are the everyday ways a driver abandons the photo step, and a regression there could upload a wrong image or let a profile through without a photo.

The setup builds the profile screen fresh for each test, logged in as the driver whose user record has id 100003. The photo test then writes a 300 by 200 PNG to the cache dir and taps the head-photo view. It picks the "从手机中选择照片" dialog item and feeds the picked file back as a RESULT_OK result against the chooser intent. It asserts that the next started activity is ClipImageActivity. It builds that screen from the intent, taps its confirm button and checks that the cropped file decodes to 200 by 200. Finally it hands the crop result back and waits for the upload and the save. The other test types an ID number and submits without a photo, expecting the toast "请您上传头像，方便课程学习时进行人脸识别" and an open screen.

Only one shape of picture is ever used, and it is wider than tall. The claim written next to the size check is that the square is as long as the shorter side. With 300 by 200 the shorter side is the height, so only that orientation is pinned down. A crop that always took the height, or that mixed up width and height when the picture stands upright, would pass unnoticed. A 200 by 300 picture checks the other orientation. Under the present tests it is never tried. Under the new case it must also decode to 200 by 200.

The two cancel paths are not covered at all. When the picker returns RESULT_CANCELED, the screen should start nothing further. A test can check that the shadow's next started activity is null after that result, and that the profile screen is still open. When the crop screen returns RESULT_CANCELED, the screen should not upload anything. The user record should then still have no photoUrl. A submit right after should be refused with the same toast as when no photo was picked at all, and the screen should stay open. Both are plain user actions: tapping back in the system picker or in the crop screen.

The picking steps would otherwise be copied into three tests: writing the PNG, the two taps, the chooser result and the ClipImageActivity assertion. I would rather move them into one private helper that takes the width and height and returns the clip intent. The confirm step, meaning building the clip screen, tapping confirm and asserting RESULT_OK, is shared by the photo test and the tall-picture test. It goes into a second helper that returns the clip activity, so the caller can read its result intent. The photo test keeps every assertion it has today: the component check, RESULT_OK, the 200 by 200 size and all the record fields. The component check and RESULT_OK only move into the helpers, which still run on that path. No check is dropped or loosened.

I considered folding the tall picture into the existing test as a second round. That test already ends by saving and finishing the screen. A second pick after the save would depend on what the finished screen still allows. A separate test with its own fresh screen from the setup is cleaner, and it only needs to go as far as the crop. It does not need the upload, because the upload is already exercised on the wide path.

For the cancelled picker, I pass an empty Intent as the result data rather than null. A real picker that is backed out of delivers no Uri. An empty Intent models that without risking a null dereference in a handler that reads the data before it looks at the result code. This is probably how the screen behaves, since the handler most likely branches on RESULT_OK. The assertNotNull on the chooser intent makes sure the test really reached the picker, so a null next activity afterwards is meaningful and not just an empty queue from the start.

For the cancelled crop, the picture goes through the picking helper, so the clip intent is a real request from the profile screen. The result is then fed back with RESULT_CANCELED against that intent. Right after that, the record's photoUrl must be null. Absence cannot be waited for the way the photo test waits for presence. But if a cancelled crop did start an upload, the submit that follows would most likely find the preference still empty and be refused anyway. So the toast check alone would not catch it, and the record check is the more direct one. Both stay, along with the open-screen check.

The toast text is repeated exactly, as in the existing refusal test, and the screen must stay open. I keep assertTrue(!a.isFinishing()) to match the existing style rather than introducing assertFalse. The only new import needed is assertNull, for the chooser follow-up and the record's photoUrl.

Take an example. Under the present tests a 200 by 300 pick is never made, so a crop that returned 200 by 300 or 300 by 300 for it would go unseen. Under the new tests the tall case asserts width 200 and height 200. Take a second example. A cancelled crop today is never fed back. Under the new test the result code 0 goes back against the clip intent. The record for userId 100003 must then give a null photoUrl, and the next submit must show the head-photo toast.

The file's header comment describes a single second test that submits without a photo. That is no longer the whole picture, so it has to mention the tall-picture crop and the two cancel cases too. The inline comment on building the clip screen moves into the crop helper. Its note that the confirm tap sets the result read below stays true at the call site. The comments on the PNG quality, the dialog item and the file Uri move with their lines into the picking helper, and the 300 by 200 remark stays at the call.

Both helpers use the per-test field a, which the setup rebuilds each time. They write to the same picked.png in the cache dir, which is fine because each test runs against a fresh screen and overwrites the file before use. The picking helper declares throws Exception because of the file stream. That is why the cancelled-crop test and the tall test declare it too. The cancelled-picker test writes no file and needs no throws clause.

What these tests pin down together: the crop yields a square of the shorter side in both orientations, a cancelled picker starts no crop, and a cancelled crop leaves no photo on the record. In that last case the head-photo refusal still applies and the screen stays open.

@@ -2,13 +2,15 @@
  * Walks ImprovingDataActivity through picking a head photo from a file, cropping it in
  * ClipImageActivity and uploading it, then filling the ID field and a spinner and saving the user
  * record. The picker and crop screens are never run for real. Each started intent is taken from
- * the shadow and its result is fed back by hand, in the order the screen asks for them. A second
- * test submits without a photo and expects a toast and an open screen.
+ * the shadow and its result is fed back by hand, in the order the screen asks for them. Further
+ * tests crop a picture taller than wide, cancel the picker and cancel the crop, and submit without
+ * a photo expecting a toast and an open screen.
  */
 package com.garsalix.drivertransportjs.thematic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +64,10 @@
 
     @Test
     public void photoIsCroppedAndUploadedAndTheProfileSaved() throws Exception {
-        // A 300 by 200 picture, wider than tall, so the crop has to cut it down to a square; PNG
-        // at quality 100 is lossless.
-        File picked = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Screens.click(a, R.id.fgt_circleview);
-        // The dialog item with this text leads to the chooser intent taken next.
-        Screens.clickInDialog("从手机中选择照片");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The picked picture comes back as a file Uri in the result's data, with RESULT_OK.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent clipIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClipImageActivity.class.getName(), clipIntent.getComponent().getClassName());
-        // Built from the intent the profile screen started; the confirm tap sets the result read
-        // below.
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipIntent).setup().get();
-        Screens.click(clip, R.id.tv_clip_sure);
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        // A 300 by 200 picture, wider than tall, so the crop has to cut it down to a square.
+        Intent clipIntent = pickPicture(300, 200);
+        // The confirm tap sets the result read below.
+        ClipImageActivity clip = confirmCrop(clipIntent);
         Uri cropped = shadowOf(clip).getResultIntent().getData();
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
         // The 300 by 200 picture yields a 200 by 200 square, the length of its shorter side.
@@ -111,6 +98,40 @@
     }
 
     @Test
+    public void tallPhotoIsCroppedToItsWidth() throws Exception {
+        // A 200 by 300 picture, taller than wide, so the square is as long as the width.
+        ClipImageActivity clip = confirmCrop(pickPicture(200, 300));
+        Bitmap square = BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getData().getPath());
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        Screens.click(a, R.id.fgt_circleview);
+        Screens.clickInDialog("从手机中选择照片");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Backing out of the picker returns no Uri.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Intent clipIntent = pickPicture(300, 200);
+        // Backing out of the crop screen instead of confirming.
+        shadowOf(a).receiveResult(clipIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Screens.record("users", "userId", "100003").getString("photoUrl"));
+        ((EditText) a.findViewById(R.id.ed_id)).setText("320102198803031236");
+        Screens.click(a, R.id.tv_imput);
+        // Without a cropped photo the save is refused just as in missingHeadPhotoIsRefused.
+        assertEquals("请您上传头像，方便课程学习时进行人脸识别", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void missingHeadPhotoIsRefused() {
         ((EditText) a.findViewById(R.id.ed_id)).setText("320102198803031236");
         Screens.click(a, R.id.tv_imput);
@@ -118,4 +139,36 @@
         // The toast text is compared exactly, and the screen must stay open.
         assertTrue(!a.isFinishing());
     }
+
+    /**
+     * Writes a blank picture of the given size to the cache dir, picks it through the head-photo
+     * dialog and returns the intent the profile screen then starts for ClipImageActivity.
+     */
+    private Intent pickPicture(int width, int height) throws Exception {
+        // PNG at quality 100 is lossless.
+        File picked = new File(a.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Screens.click(a, R.id.fgt_circleview);
+        // The dialog item with this text leads to the chooser intent taken next.
+        Screens.clickInDialog("从手机中选择照片");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The picked picture comes back as a file Uri in the result's data, with RESULT_OK.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent clipIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClipImageActivity.class.getName(), clipIntent.getComponent().getClassName());
+        return clipIntent;
+    }
+
+    /**
+     * Builds the crop screen from the intent the profile screen started and taps its confirm
+     * button, which must set RESULT_OK.
+     */
+    private ClipImageActivity confirmCrop(Intent clipIntent) {
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipIntent).setup().get();
+        Screens.click(clip, R.id.tv_clip_sure);
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        return clip;
+    }
 }
